An MDN can only be given to UserInfo as a Long today. Anyone holding the number as text has to parse it first, and the usual way breaks on ordinary phone-number formatting. A configured value like "555-123-4567" or "+1 (555) 123 4567" fails with a NumberFormatException, even though the digits are clear.

UserInfo should accept an MDN written as text. It should tolerate the common separators and a leading plus sign, and store the same number that setMdn would. Text that is not a valid number, or that starts with a minus sign, should still be rejected. Serialisation must not change.

UserInfo keeps the MDN as a Long. The only way to set it is setMdn(Long), so every caller that starts from text has to turn it into a number itself. IdentityBuilder probably does exactly that: it wraps Long.parseLong of a configuration string in new Long. Long.parseLong accepts only an optional sign followed by digits. An MDN is a phone number, and people write phone numbers with dashes, spaces, dots, parentheses and a leading plus. So a perfectly readable value in configuration is rejected.

Normalising the text belongs in UserInfo, since the class owns the MDN field. I want a setter that takes the text form next to the existing one. I considered overloading setMdn with a String parameter, but setMdn(null) would then become ambiguous and stop compiling for anyone who clears the field that way. A distinct name, setMdnText, avoids that. The actual work goes into a private static helper that returns a primitive long. The setter then stores it with new Long, as the rest of the file does.

The rules are these. I trim the text and drop one leading plus sign. Then I keep the digits and skip the separators space, dash, dot and both parentheses, which I hold in a constant next to the other statics. Any other character is an error.

A dash before the first digit is also an error. Otherwise "-5" would quietly become 5, and the field is serialised as uint64, so a negative MDN is never meant. Text with no digits at all, such as "()" or just whitespace, is rejected too.

The final conversion is Long.parseLong on the collected digits. That means a value too large for a long still fails the same way it does today. All failures throw NumberFormatException, which callers already expect from Long.parseLong. The message quotes the original text so the bad value is easy to spot.

A null argument clears the MDN, matching what setMdn(null) does. That keeps the writers' rule of skipping an unset MDN intact.

Here is how a few inputs behave. "555-123-4567" makes Long.parseLong throw today; the new setter stores 5551234567. "+1 (555) 123 4567" also fails today; it now gives 15551234567. A bare "5551234567" gives 5551234567 both ways, so plain digits keep working. "-5551234567" parses today to a negative Long. The new setter rejects it, which is deliberate and applies only to the new method. "555x1234" is rejected by both.

Nothing else in the class changes. fromAttributes still reads the mdn attribute through TypedAttrReader. toTpsObject still writes it through AttrWriter, and toXml still appends the decimal value inside the uint64 element. The stored and transmitted forms stay exactly as they are, and setMdn(Long) and getMdn are untouched, so DeviceInfoContainer and IdentityBuilder keep compiling and behaving as before. Moving IdentityBuilder over to the new setter would be a separate choice for that class. I also extend the class comment so it mentions the text form.

Tests should cover several cases:
- Each separator on its own, and a mix of them with a leading plus.
- Surrounding whitespace.
- null clearing a previously set MDN.
- Rejection of a leading minus, an empty or separator-only string, letters, and a plus sign anywhere but the start.
- A twenty-digit value overflowing.
- A round trip through toXml showing the normalised decimal number.

@@ -3,6 +3,8 @@
  * fromAttributes builds an instance from a node, while toTpsObject and toXml write back only the
  * fields that are set. toXml encodes the GUID through the encoder of the current NavContext
  * session, so that session must be available before toXml is called on an instance with a GUID.
+ * setMdnText accepts an MDN written as text with common phone-number separators and a leading
+ * plus sign, and stores the same number that setMdn would.
  */
 package evridor.sdk;
 
@@ -17,6 +19,8 @@
 {
     private static final Hashtable sCacheByName = new Hashtable(2);
     private static final Hashtable sCacheById = new Hashtable(2);
+    // Characters that may separate the digits of an MDN given as text; they are skipped.
+    private static final String MDN_SEPARATORS = " -.()";
 
     public static UserInfo fromAttributes(TpsNode node)
     {
@@ -67,6 +71,17 @@
         this.mdn = mdn;
     }
 
+    public void setMdnText(String mdnText)
+    {
+        // A null text clears the MDN, like setMdn(null). Invalid text throws NumberFormatException.
+        if (mdnText == null)
+        {
+            this.mdn = null;
+            return;
+        }
+        this.mdn = new Long(parseMdn(mdnText));
+    }
+
     private byte[] clientGuid;
     private Long mdn;
 
@@ -98,4 +113,32 @@
         return retval.toString();
     }
 
+    private static long parseMdn(String mdnText)
+    {
+        String text = mdnText.trim();
+        if (text.startsWith("+"))
+        {
+            text = text.substring(1);
+        }
+        StringBuffer digits = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+            else if (MDN_SEPARATORS.indexOf(c) < 0 || (c == '-' && digits.length() == 0))
+            {
+                // A dash before any digit would read as a sign; an MDN is never negative.
+                throw new NumberFormatException("Invalid MDN: \"" + mdnText + "\"");
+            }
+        }
+        if (digits.length() == 0)
+        {
+            throw new NumberFormatException("Invalid MDN: \"" + mdnText + "\"");
+        }
+        return Long.parseLong(digits.toString());
+    }
+
 }
